Taps on album rows can reach the click listener with a position that no longer names a file. Right after edit mode is toggled, every row is redrawn, and a quick tap in that window hands the listener -1. A row whose entry was already taken out of the list hands it a position past the end. Either case likely crashes the screen.

Such taps should be ignored instead. Only positions of real file rows in the current list should reach the listener.

In onBindViewHolder, file rows get a click and a long-click handler. Both read holder.getAdapterPosition() at click time and pass it straight to the FileActionListener together with the list. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a notifyDataSetChanged is waiting for the next layout pass. setEditMode calls notifyDataSetChanged, and the fragments call setEditMode from their click and long-click callbacks. A second tap that lands before the next layout therefore delivers -1. The listeners then look up entries in the list they receive, so -1 probably ends in an IndexOutOfBoundsException.

A second path exists. One fragment removes entries with getFiles().remove(file), which changes the list behind the adapter. The removal probably only gets announced to the adapter afterwards, if at all. Until a rebind, a still-bound holder can report a position equal to or beyond files.size(). It can also report a position that now points at a header row.

Take a list [header, A001.JPG, A002.MP4]. First, a long click on row 1 turns on edit mode, and a tap on row 2 follows before the layout pass. Today the listener gets onItemClick(-1, files). In the second case, A002.MP4 is removed from the list without a notification and its row is tapped. Today the listener gets onItemClick(2, files) with files.size() equal to 2. After the change both taps are dropped. A tap on A001.JPG under normal conditions still delivers position 1, as before.

I want the check in the adapter, not in each fragment. The adapter is the one that hands out positions and knows the list and which entries are headers. Three fragments implement FileActionListener today, and each would otherwise need the same bounds test. I put the check in one private helper that both handlers use. It returns the adapter position only when that position is not NO_POSITION, is below files.size(), and does not point at a header. Otherwise it returns NO_POSITION. Each handler calls the listener only for a usable position. I leave the long-click handler returning true even when it drops the event. The gesture was still aimed at this row, and handing it on to the parent could start some other action. No other behaviour changes: listeners get the same arguments for every valid tap. The existing comment on reading the position at click time stays true. I extend it to say that clicks without a usable position are dropped.

A test should tap a file row right after setEditMode and before a layout pass, and check that the listener is not called. It should remove the last file from getFiles() without notifying, tap its row, and expect no callback. It should also check that a normal tap still delivers the bound position and the same list instance.

@@ -88,10 +88,20 @@
         holder.checkIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.checkIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         // The position is read at click time, so it stays correct after rows are inserted or
-        // removed without a rebind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), files));
+        // removed without a rebind. Clicks that come while the position is unknown, for example
+        // right after setEditMode redraws every row, or that no longer point at a file entry of
+        // the list, are dropped instead of being passed on.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = clickablePosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked, files);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder.getAdapterPosition(), files);
+            int clicked = clickablePosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(clicked, files);
+            }
             return true;
         });
     }
@@ -103,6 +113,20 @@
 
     public List<CalveRelFileLocal> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the holder's adapter position if it still names a file entry of the current list,
+     * or RecyclerView.NO_POSITION otherwise. The adapter position is NO_POSITION while a
+     * notifyDataSetChanged waits for the next layout pass, and entries may have been taken out of
+     * the list before the rows were rebound.
+     */
+    private int clickablePosition(FileHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return files.get(position).isHeader() ? RecyclerView.NO_POSITION : position;
     }
 
     /**
